The ad popup takes its image size from the display width alone and only once, when it is created. A tall ad, or almost any ad on a landscape display, can therefore come out higher than the screen, and a popup that stays open through a rotation keeps the size of the old orientation. The popup should always fit: the image keeps its proportions and never takes more than 80% of the display height, with the window narrowing along with it, and an open popup is resized when the configuration changes. Ads that already fit must look exactly as they do now.

The popup sizes itself in onCreate from a single number, the display width. The window gets that width times MAG_RATIO, the image gets the same product less 34 dp, and the image height follows from the ad's own img_height and img_width. Nothing compares the resulting height with the display height, although the DisplayMetrics object that is already filled there carries it.

That is harmless for a wide banner on an upright phone and wrong for other shapes. Take a 1080 by 1920 display at density 3 and an ad of 750 by 1600. The window becomes 1058 px wide, the image 1058 minus 102, so 956 px, and the height 956 * 1600 / 750, which is 2039 px. The image alone is taller than the display. The dialog also refuses to close on an outside touch, so if the close button sits above or below the image it is probably pushed off the screen, and the back key and a tap on the ad itself are the ways out that remain.

Landscape makes it worse, because the width that drives everything is now the long side. On 1920 by 1080 the window is 1881 px wide and the image 1779 px. An ad of 750 by 1000, an ordinary portrait shape, then asks for 2372 px of height where there are 1080.

The second half of the problem is time. The metrics are read in onCreate and never again. If the hosting activity handles rotation itself, the dialog stays up with the numbers of the old orientation. A popup opened in landscape keeps a window width of 1881 px on a display that is now 1080 px wide. Whether the host does keep itself alive through a rotation still has to be checked in the manifest; if it is recreated instead, the dialog goes away with it and the resize simply has no lasting effect.

So I want one method that works out the whole size from the display as it is at that moment, and two occasions to call it: creation and a configuration change. I call it fitToDisplay. It starts with the same arithmetic as today, then checks the height against a limit. If the height is over, the height becomes the limit and the width is computed back from the ad's proportions, multiplying before dividing just as the forward calculation does.

For the limit I take 80% of the display height. The remaining fifth has to hold the status bar and whatever the layout puts around the image, the close button above all. A limit of the full height would keep the image on screen and still lose the button. The value is a judgement about the layout, so I keep it as a named constant next to MAG_RATIO, where it is easy to adjust after a look at small landscape displays.

When the image gets narrower the window has to follow. I could leave the window at 98% of the width, but then a narrow image would sit in a wide window, and where it ends up would depend on the layout's alignment rules. Setting the window to the image width plus the same 34 dp keeps the relation between the two exactly what it is now, so the layout does not have to know about the limit. It also makes the 34 a shared value used in both directions, which is why it gets a name too.

With these rules the first example gives a limit of 1536 px, so the image is 1536 high and 1536 * 750 / 1600, that is 720 px wide, in a window of 822 px. The landscape example gives a limit of 864 px, an image of 648 by 864 and a window of 750 px. Both keep the ad's proportions to the pixel.

An ad that fits today must not move at all. For 750 by 400 on the upright display the image is 956 by 509 px, well under 1536, so the limit does not apply, and the window is 956 plus 102, the same 1058 px as before. The equality holds for every unlimited case, because the inset is subtracted and added back as the same integer.

Alternatives inside the layout do not convince me. Setting a maximum height and letting the ImageView adjust its bounds would leave the window width wrong, and the explicit size has another use: Glide probably takes the requested bitmap size from the layout params of the target view. For that reason the call in onCreate has to stay ahead of the Glide request, where the present calculation already stands.

A Dialog has no configuration callback of its own, so I register a ComponentCallbacks on the context. I tie the registration to onAttachedToWindow and onDetachedFromWindow rather than to onCreate and dismiss(). Detaching also happens when the activity is torn down without anyone dismissing the dialog, and a registration that survived that would hold on to the dialog and its activity. It also guarantees that a resize only reaches a window that exists.

The present code changes the object returned by getAttributes() and leaves it at that, which is enough before the window is added. Once the dialog is showing, a changed width only reaches the window manager through setAttributes, so the method calls it every time. Before the dialog is shown the extra call has no visible effect.

Some edges stay as they are. A zero img_width still throws ArithmeticException from the first division, and I keep the warning about it beside that line. The reverse division is safe, since a height above the limit implies a nonzero img_height. The bitmap is not requested again after a rotation; the ImageView scales the one it has, which may look slightly soft when the image grows, and a second request would risk sending the load event twice. A dialog that is dismissed, then shown again after a rotation, still keeps its earlier size, since it is only listening while attached. BoonFragment builds the dialog with getActivity() and an AdBean, and that constructor does not change.

A test should show the dialog on a fixed display and read back the layout params of the image and the window attributes: the 750 by 400 ad for unchanged numbers, the 750 by 1600 ad for the limit. A third case should change the display to landscape while the dialog is open, deliver a configuration change and expect the new size, then dismiss and confirm that a further change has no effect. On real devices I also want to check that the default display already reports the new metrics when the callback arrives, because the resize depends on that order.

@@ -1,16 +1,19 @@
 /*
- * Shows an ad image in a centred dialog sized from the screen width, sends analytics events when
+ * Shows an ad image in a centred dialog sized to fit the screen, sends analytics events when
  * the image loads and when it is tapped, and for one ad type opens the ad's URL in
- * WebViewActivity. onCreate derives both the window width and the image size from the same display
- * metrics. It loads the image with Glide into a target that reports once the drawable is ready,
- * then wires the image and close buttons. Both click paths end in dismiss(). The AdBean given to
- * the constructor is read only in onCreate and its listeners, so it must be set before show().
+ * WebViewActivity. fitToDisplay derives both the window width and the image size from the same
+ * display metrics; it runs in onCreate and again whenever the configuration changes while the
+ * dialog is attached. onCreate loads the image with Glide into a target that reports once the
+ * drawable is ready, then wires the image and close buttons. Both click paths end in dismiss().
+ * The AdBean given to the constructor is first read in onCreate, so it must be set before show().
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,20 +40,77 @@
 public class AdpopDialog extends Dialog {
 
     /**
-     * Fraction of the display width given to the dialog window; the image width below is derived
-     * from the same product.
+     * Largest fraction of the display width given to the dialog window; the image width is derived
+     * from the same product. The window is narrower when the image is limited by its height.
      */
     public static final float MAG_RATIO = 0.98f;// 弹窗占屏幕宽度比例
+
+    /**
+     * Largest fraction of the display height given to the image; the rest is left for the status
+     * bar and for what the layout places around the image.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;// 图片占屏幕高度最大比例
+
+    /**
+     * Difference between the window width and the image width, in dp.
+     */
+    private static final float IMG_INSET_DP = 34.0f;
 
     private Context context;
     private AdBean adBean;
     private ImageView iv_img;
     private ImageView iv_close;
 
+    // Registered only while the dialog is attached to a window.
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitToDisplay();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public AdpopDialog(@NonNull Context context, AdBean adBean) {
         super(context, R.style.Common_Dialog);
         this.context = context;
         this.adBean = adBean;
+    }
+
+    /**
+     * Sizes the image and the window for the display as it is now. The image takes the width that
+     * MAG_RATIO allows, unless its height would then exceed MAX_HEIGHT_RATIO of the display; in
+     * that case the height is the limit and the width follows from the aspect ratio.
+     */
+    private void fitToDisplay() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int inset = CommonUtil.Dp2Px(IMG_INSET_DP);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+
+        // Example: a 1080 px wide display at density 3 gives 1058 - 102 = 956 px.
+        int width = (int) (dm.widthPixels * MAG_RATIO) - inset;
+        // Multiplying before dividing avoids losing precision to integer division, e.g.
+        // 956 * 400 / 750 = 509 for a 750x400 image. img_width must not be zero, since integer
+        // division by zero throws ArithmeticException.
+        int height = width * adBean.getImg_height() / adBean.getImg_width();
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * adBean.getImg_width() / adBean.getImg_height();
+        }
+
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
+        p.width = width;
+        p.height = height;
+        iv_img.setLayoutParams(p);
+
+        // The window follows the image, so the space beside the image is always the same.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width + inset;
+        // Needed for a window that is already showing to take the new width.
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -61,26 +121,13 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Example: a 1080 px wide display gives (int)(1080 * 0.98) = 1058 px.
-        params.width = (int) (dm.widthPixels * MAG_RATIO);
-
         iv_img = findViewById(R.id.iv_img);
         iv_close = findViewById(R.id.iv_close);
 
         LogUtil.e(CommonUtil.getPreSign(adBean.getImg()));
 
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
-        // The image is 34 dp narrower than the dialog; at density 3 that is 102 px, so 1058 - 102
-        // = 956 px.
-        p.width = (int) (dm.widthPixels * MAG_RATIO) - CommonUtil.Dp2Px(34.0f);
-        // Keeps the image's aspect ratio; multiplying before dividing avoids losing precision to
-        // integer division, e.g. 956 * 400 / 750 = 509 for a 750x400 image. img_width must not be
-        // zero, since integer division by zero throws ArithmeticException.
-        p.height = p.width * adBean.getImg_height() / adBean.getImg_width();
-        iv_img.setLayoutParams(p);
+        // Before the load below, so that the image view already has its size.
+        fitToDisplay();
 
         Glide.with(context).load(CommonUtil.getPreSign(adBean.getImg()))
                 .placeholder(R.color.white)
@@ -145,4 +192,20 @@
         super.dismiss();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(displayCallbacks);
+    }
+
+    /**
+     * Also reached when the activity goes away without dismiss(), so the callbacks never outlive
+     * the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(displayCallbacks);
+        super.onDetachedFromWindow();
+    }
+
 }
